A group invitation notice can report a refusal that never happened. If the notice body is not valid JSON, or lacks the inviter id or group id, the answer is still shown as refused, even when the body says the invitation was accepted. The built message also calls every unrecognised answer a refusal, while the display text has no wording for it. An answer the body does carry should be reported correctly despite a missing id. An unreadable or unrecognised answer should get neutral wording in the message and the default display text. Users act on these notices, so a false refusal misleads them.

The trouble starts with what 0 means in attitude. It is the value for a refusal, since getDisplayText maps it to the refusal texts, and it is also what an int field holds before anything is assigned. parseBody assigns attitude last, after getLong("inviterid") and getInt("groupid"), and both of those throw when the key is absent. The catch prints the stack trace and carries on, so a failure anywhere before the last line leaves an object that claims the invitee said no.

Take a body with replierid 7, inviterid 9 and attitude 1 but no groupid, with user 9 logged in. Today getInt throws, attitude stays 0, and getDisplayText sees userId equal to inviterId and returns "你的加群邀请被拒绝了". buildMessage appends "已拒绝". The body says the opposite. With attitude read before the required ids, the same body gives "你的加群邀请被同意了" and "已同意", and groupId is still 0 as before.

Take a body that is not JSON at all. The JSONObject constructor throws before userId is set, so userId and inviterId are both 0, the first comparison in getDisplayText holds, and attitude 0 again yields "你的加群邀请被拒绝了". Reordering cannot help here because there is no answer to read. That is why I also need a value that stands for an unknown answer. I use -1, set at the top of parseBody before the try. getDisplayText then matches neither branch and ends in the base text.

I considered a separate boolean saying whether parsing succeeded. It would need checking in both text methods, and it would throw away a perfectly good answer whenever only an id is missing. An unknown value in attitude itself fits the existing branches of getDisplayText, which already let unmatched values through. I set it inside parseBody and not as a field initialiser on purpose: the base constructor probably calls parseBody, and in that case an initialiser in this class would run afterwards and overwrite the parsed answer.

buildMessage needs its own correction, because its conditional treats everything except 1 as a refusal. With -1 it would still print "已拒绝". I split it into three cases: 1 gives "已同意", 0 gives "已拒绝", and anything else gives "已回复", which only says that the person has replied. This also changes the message for a value such as 2, which today reads as a refusal there while getDisplayText has no text for it. The two methods now agree on which values they understand. The neutral word has three characters like the other two, so any range counted from the message after it lands where it would have.

I leave one case alone deliberately. A body that parses but has no attitude key still gives 0 through optInt, and so still reads as a refusal. The sender may well omit the key for a refusal, and treating that as unknown could change notices that are correct now. Whether the server ever does this still has to be checked. The comment beside the read states the behaviour so that it does not look like an oversight.

The outside surface stays as it is. NotifyEntityFactory creates this object from the message entity, and that call needs no change. Parsing still does not throw on bad JSON, and the stack trace is still printed. The ids are read in the same order relative to each other, so a missing inviterid still leaves groupId at 0 and replierId filled in. I name the values 0 and 1 as well, because three bare numbers spread over three methods would be easy to misread.

A test should pin the two bodies above, plus one with inviterid missing and attitude 1, where the logged-in replier should see "你已同意加群邀请". It should also cover complete bodies with 0 and 1, whose texts must not move, a complete body with 2, which should give "已回复" and the base display text, and a complete body without attitude, which should remain a refusal.

@@ -20,6 +20,11 @@
  */
 
 public class EntityApplyInviteGroupResult extends KuqunNotifyEntityBase {
+    // Marks an answer that could not be read from the body.
+    private static final int ATTITUDE_UNKNOWN = -1;
+    private static final int ATTITUDE_REFUSED = 0;
+    private static final int ATTITUDE_ACCEPTED = 1;
+
     private long userId;
     private int groupId;
     private long replierId;
@@ -39,17 +44,21 @@
 
     @Override
     protected void parseBody(String body) {
+        // Until the body is read the answer is unknown; left at 0 it would pass for a refusal.
+        attitude = ATTITUDE_UNKNOWN;
         try {
             JSONObject jsonObject = new JSONObject(body);
             // userId is always the logged-in user rather than a value from the body, and it is set
             // only once the JSON parses.
             userId = UserVipHelper.getLoginUserId();
+            // Read ahead of the required ids, so that a missing id cannot hide the answer. A body
+            // without attitude still counts as a refusal.
+            attitude = jsonObject.optInt("attitude");
             replierId = jsonObject.optLong("replierid");
-            // getLong throws when inviterid is missing, so groupId and attitude stay 0 while
-            // replierId keeps its value.
+            // getLong throws when inviterid is missing, so groupId stays 0 while attitude and
+            // replierId keep their values.
             inviterId = jsonObject.getLong("inviterid");
             groupId = jsonObject.getInt("groupid");
-            attitude = jsonObject.optInt("attitude");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,9 +73,15 @@
         nameSpans.add(new int[]{0, nameStr.length()});
         String message = nameStr;
 
-        // Any attitude other than 1 reads as a refusal here, whereas getDisplayText handles only 0
-        // and 1.
-        message += (attitude == 1) ? "已同意" : "已拒绝";
+        // An answer that could not be read or is not recognised gets neutral wording, so the
+        // inviter is not told of a refusal that never came.
+        if (attitude == ATTITUDE_ACCEPTED) {
+            message += "已同意";
+        } else if (attitude == ATTITUDE_REFUSED) {
+            message += "已拒绝";
+        } else {
+            message += "已回复";
+        }
         message += "你的加群邀请\r\n群：";
         // A placeholder with no range, so the group name's range is the third entry.
         nameSpans.add(null);
@@ -81,17 +96,18 @@
     @Override
     public String getDisplayText() {
         // The inviter is told whether the invitation was accepted, and the replier is told their
-        // own choice. Other attitude values or other users fall through to the base text.
+        // own choice. An unknown answer, any other attitude value and other users fall through to
+        // the base text.
         if (userId == inviterId) {
-            if (attitude == 0) {
+            if (attitude == ATTITUDE_REFUSED) {
                 return "你的加群邀请被拒绝了";
-            } else if (attitude == 1) {
+            } else if (attitude == ATTITUDE_ACCEPTED) {
                 return "你的加群邀请被同意了";
             }
         } else if (userId == replierId) {
-            if (attitude == 0) {
+            if (attitude == ATTITUDE_REFUSED) {
                 return "你已拒绝加群邀请";
-            } else if (attitude == 1) {
+            } else if (attitude == ATTITUDE_ACCEPTED) {
                 return "你已同意加群邀请";
             }
         }
